The LED text view only paints the lit cells of its dot grid, so the space between the letters is simply empty. A real LED board also shows its unlit lamps as faint dots, and that pattern is a big part of the look users expect from the danmu screen. Please add an option to show unlit cells as dim dots in a colour the caller picks. They should take the same shape as the lit ones, and round dots in the drawable mode. Type "2" stays as it is, and by default nothing changes.

In the dot modes, `onDraw` renders the text once into an ALPHA_8 `mask`. It then walks a grid of `cell`-sized squares over the measured area and samples the mask at each cell's centre. Any cell whose alpha is below 128 hits `continue` and gets nothing. Lit cells become a rectangle for type "1", the light drawable for type "3" when there is one, and a circle otherwise. So the grid is only ever visible where the text is. The board-like background of dark lamps cannot be produced, because the unlit branch has no drawing code at all.

I want to keep this as a single colour option. I'll add a field `ledOffColor` that defaults to `Color.TRANSPARENT`, a `setLedOffColor` setter that invalidates like `setLedColor` does, and a matching getter. A fully transparent colour means "leave unlit cells out". That makes the default identical to today's output, and any colour with non-zero alpha turns the feature on. I prefer this to a separate boolean plus a colour, which would be two settings for one idea. It is also better than deriving the off colour from `ledColor` with a fixed alpha, because callers that want a grey grid under red text could not get it. The colour needs its own `Paint`, `offDotPaint`. Otherwise `dotPaint` would be reset twice per cell inside the loop.

The shape logic for "1" versus round is needed for both lit and unlit cells, so I'll move it into a small private `drawDot` that takes the paint. The "3" mode keeps its drawable handling in the lit branch only. Drawing the light drawable for an unlit lamp would make every cell look lit, so unlit cells in "3" fall through to `drawDot`. There they become round dots, which matches what "3" already draws while no drawable is set. The class comment gets a sentence saying this, and the setter's comment notes that type "2" ignores the option. That early return for "2" comes before the grid and stays untouched.

The loop keeps its bounds exactly: `y + cell / 2 < h` and `x + cell / 2 < w`, with the same cell size and `gap`. The lit test keeps the same threshold, now written as a `lit` boolean, `alpha >= 128`, which is the exact complement of the old `< 128` skip. So the set of lit cells does not move. Whether to draw unlit cells at all is decided once, before the loop, from `Color.alpha(ledOffColor) != 0`. The default path then costs one extra boolean check per cell and no drawing.

A concrete case: with the default text size of 120, `cell` is `max(2, 120 / 12)` = 10 and `gap` is 1.0. Take the top-left cell, sampled at (5, 5) in the mask. Assume it falls in empty space above a glyph, so its alpha is below 128. Today it is skipped. With an off colour such as a translucent red set and type "0", it now becomes a circle centred at (5, 5) with radius 10 / 2 − 1 = 4 in that colour. With type "1" it becomes a rectangle from (1, 1) to (9, 9). With the colour left at its default, it is still skipped, as today. A cell whose centre is solidly inside a glyph keeps drawing in `ledColor` exactly as before, whatever the off colour is.

One limit is worth stating plainly. The view measures itself to the text's width and font height, so the faint grid only covers that box, not the whole screen. That is consistent with how the lit dots are bounded now. Callers that want a wider board would need a wider view, which is outside this option. The cached `mask` is unaffected, since the off colour plays no part in building it, so the setter only needs `invalidate()` and not `requestLayout()`.

Callers stay as they are. The style bean still reads `DEFAULT_TEXT_SIZE`, the fragment still calls `setText`, and the binding still finds the view by id. Nothing public is renamed or removed, and the only visible difference appears once someone calls the new setter. Presumably the danmu style settings will want to pass a colour later, but that wiring belongs elsewhere.

A test should cover several cases. With the default off colour, the canvas gets exactly the same draw calls as before. With an opaque off colour, every grid cell is drawn exactly once, lit ones in `ledColor` and unlit ones in the off colour. Type "3" with a drawable uses the drawable only on lit cells and circles on unlit ones. Type "2" draws plain text regardless of the setting.

@@ -13,14 +13,19 @@
 /**
  * Draws its text as a grid of LED dots: "0" round dots, "1" square dots, "2" the plain text,
  * "3" the light drawable at each lit cell (round dots while there is none).
+ * Unlit cells stay empty unless an off color is set; then they show as dim dots of the same
+ * shape ("3" uses round ones), the way an LED panel looks when its lamps are off.
  */
 public class CocoView extends View {
     /** The text size until one is set. */
     public static final int DEFAULT_TEXT_SIZE = 120;
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint offDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private String text = "";
     private int ledColor = Color.RED;
+    // Color of the unlit cells; fully transparent means they are not drawn.
+    private int ledOffColor = Color.TRANSPARENT;
     private String ledType = "0";
     private Drawable ledLightDrawable;
     // The text as an alpha mask; rebuilt after the text or its size changes.
@@ -57,6 +62,19 @@
     public void setLedColor(int color) {
         ledColor = color;
         invalidate();
+    }
+
+    /**
+     * Sets the color of the unlit dots. A fully transparent color, the default, leaves them out.
+     * Has no effect on type "2".
+     */
+    public void setLedOffColor(int color) {
+        ledOffColor = color;
+        invalidate();
+    }
+
+    public int getLedOffColor() {
+        return ledOffColor;
     }
 
     public void setLedType(String type) {
@@ -112,18 +130,31 @@
         int cell = Math.max(2, (int) (textPaint.getTextSize() / 12));
         float gap = cell / 10f;
         dotPaint.setColor(ledColor);
+        offDotPaint.setColor(ledOffColor);
+        boolean drawOff = Color.alpha(ledOffColor) != 0;
         for (int y = 0; y + cell / 2 < h; y += cell) {
             for (int x = 0; x + cell / 2 < w; x += cell) {
-                if (Color.alpha(mask.getPixel(x + cell / 2, y + cell / 2)) < 128) continue;
-                if ("1".equals(ledType)) {
-                    canvas.drawRect(x + gap, y + gap, x + cell - gap, y + cell - gap, dotPaint);
-                } else if ("3".equals(ledType) && ledLightDrawable != null) {
-                    ledLightDrawable.setBounds(x, y, x + cell, y + cell);
-                    ledLightDrawable.draw(canvas);
-                } else {
-                    canvas.drawCircle(x + cell / 2f, y + cell / 2f, cell / 2f - gap, dotPaint);
+                boolean lit = Color.alpha(mask.getPixel(x + cell / 2, y + cell / 2)) >= 128;
+                if (lit) {
+                    if ("3".equals(ledType) && ledLightDrawable != null) {
+                        ledLightDrawable.setBounds(x, y, x + cell, y + cell);
+                        ledLightDrawable.draw(canvas);
+                    } else {
+                        drawDot(canvas, x, y, cell, gap, dotPaint);
+                    }
+                } else if (drawOff) {
+                    drawDot(canvas, x, y, cell, gap, offDotPaint);
                 }
             }
         }
     }
+
+    // A square dot for type "1", a round one for every other type.
+    private void drawDot(Canvas canvas, int x, int y, int cell, float gap, Paint paint) {
+        if ("1".equals(ledType)) {
+            canvas.drawRect(x + gap, y + gap, x + cell - gap, y + cell - gap, paint);
+        } else {
+            canvas.drawCircle(x + cell / 2f, y + cell / 2f, cell / 2f - gap, paint);
+        }
+    }
 }
